When opening a URL fails for any reason other than a missing handler, processViewIntent runs the caller's decorateIntent callback a second time before offering the chooser. Callbacks can do more than fill in the intent, so their side effects happen twice for one tap. The callback should run exactly once per call, and the chooser should offer the intent it produced. If the callback itself fails, the user should just see the existing not-granted message, without a second run.

The first attempt builds an ACTION_VIEW intent, passes it to decorateIntent and launches it. If anything except ActivityNotFoundException is thrown, the Throwable branch builds a fresh intent from the same url, calls decorateIntent on it again and wraps the result in a chooser. The callback's type, (Intent) -> Unit, promises nothing about being safe to repeat. One caller in CommonWebViewClient passes a callback that calls super.shouldOverrideUrlLoading with the intent's URI, so a second run is a second pass through that method, not just a second round of setting fields.

The same branch also mixes up two different failures. An exception from decorateIntent lands in it just like an exception from the launch, although in the first case there is no finished intent to offer. Today the callback is simply tried again. If it throws the same exception, the inner catch shows the not-granted message, so the retry achieves nothing except repeating whatever the callback did before it failed.

I want to keep one decorated intent for the whole call and record whether decoration has finished. The intent becomes a val created before the try, and a decorated flag is set straight after the callback returns. The Throwable branch reads that flag: if it is false, it shows the not-granted message and returns, otherwise it goes on to the chooser with the existing intent. Moving the callback into a try of its own would be the other option, but an ActivityNotFoundException thrown by the callback reaches the first catch today, and I would have to duplicate that branch to preserve this. With the flag, the catch order stays as it is.

Rebuilding the intent does have one merit: the chooser never receives an object that the failed launch has already handled. startActivityFromContext probably adds flags when the context is not an Activity, though that still has to be checked. I therefore launch a copy, Intent(intent), and keep the decorated original for the chooser, so the retry does not depend on what the launch helper does to its argument. The not-granted message is now needed in two places, so it moves into a small private function with the same arguments.

Take the url "tel:123" with a callback that increments a counter and puts its value in an extra, and a launch that throws SecurityException. Under the present lines the counter ends at 2 and the chooser wraps an intent carrying 2. Under the new lines the counter ends at 1 and the chooser wraps the intent carrying 1. If the callback instead throws IllegalStateException every time, it runs twice today before the message appears. Afterwards it runs once and the same message appears.

Two results differ for a caller whose callback fails. A callback that throws once and would succeed on a second run no longer leads to a chooser. One that throws an Error on every run now ends in the message, whereas today the second Error escapes the inner catch, which only takes Exception. A test should pin down the number of callback runs for a successful launch, a failing launch and a failing callback, and should check that the chooser's target carries the callback's changes.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL from a WebView in another app with an ACTION_VIEW intent that the caller can adjust
- * through decorateIntent. A missing handler shows a not-found message, while any other failure
- * retries once through a chooser and shows a not-granted message if that also throws.
+ * through decorateIntent, which runs exactly once per call. A missing handler shows a not-found
+ * message. Any other launch failure retries once through a chooser with the same decorated intent
+ * and shows a not-granted message if that also throws. If decorateIntent itself fails, there is no
+ * retry and the not-granted message is shown at once.
  */
 package app.webview2
 
@@ -26,11 +28,13 @@
             "CommonWebviewClient",
             "[common/webview] consume processViewIntent url=$url"
         )
-        var intent: Intent
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        var decorated = false
         try {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             decorateIntent.invoke(intent)
-            startActivityFromContext(context, intent)
+            decorated = true
+            // Launch a copy so that the chooser below still gets the intent as decorateIntent left it.
+            startActivityFromContext(context, Intent(intent))
         } catch (e: ActivityNotFoundException) {
             LogHelper.logWithPrefix("[webview] view ActivityNotFoundException = ", url, "CommonWebviewClient")
             // context as? Activity passes null when context is not an Activity.
@@ -39,18 +43,24 @@
             )
         } catch (e: Throwable) {
             LogHelper.logWithPrefix("[webview] view SecurityException = ", url, "CommonWebviewClient")
+            if (!decorated) {
+                // decorateIntent itself failed, so there is no finished intent to offer in a chooser.
+                showNotGrantedMessage(context)
+                return
+            }
             try {
-                // The intent is rebuilt and decorated again rather than reused, and any error
-                // thrown by decorateIntent in the first try also lands in this branch.
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                decorateIntent.invoke(intent)
+                // decorateIntent may have side effects, so its result is reused instead of run again.
                 Intent.createChooser(intent, context.getString(R.string.attach_action_chooser_open)).also {
                     AppUtils.startActivitySafely(context, it)
                 }
             } catch (e: Exception) {
-                ActionDispatchHolder.dispatcher.showMessage(context as? Activity, context.getString(R.string.toast_message_activity_not_granted)
-                    , null, MailNotifier.TYPE_CONFIRM, -1, null)
+                showNotGrantedMessage(context)
             }
         }
     }
+
+    private fun showNotGrantedMessage(context: Context) {
+        ActionDispatchHolder.dispatcher.showMessage(context as? Activity, context.getString(R.string.toast_message_activity_not_granted)
+            , null, MailNotifier.TYPE_CONFIRM, -1, null)
+    }
 }
